The replies control under a comment only says whether one reply or several are affected, never how many. A reader cannot tell whether a tap concerns two replies or forty. When a label stands for two or more replies, it should end with that number in parentheses, both for viewing more and for hiding. Labels for a single reply should keep their present text. Where a comment has hidden replies and also further pages, wording and number should describe the hidden replies, because those are what a tap reveals.

The control already does the arithmetic that a reader would want to see, and then throws the result away. For hiding, it computes `commentRepliesSize - defaultRepliesCount` and only asks whether that is at most 1. For viewing more, `getViewMoreRepliesText` computes similar differences and reduces them to the boolean `singleReplyLeft`. What reaches the `TextView` is therefore one of two fixed strings per case, singular or plural, and the number itself is lost.

That loss matters because the plural covers a very wide range. Two remaining replies and forty remaining replies give exactly the same label, although the reader may want to open the first and skip the second. The information needs no new data from the `Comment` model, since every field involved is already read here. It is purely a matter of what the label says.

Take a root comment with 5 loaded replies, no further page and nothing hidden. The present lines find 5 > 2, compute 5 - 2 = 3, and show the plain text of `landazo_core_hide_previous_replies`. Under the new lines the same string is followed by " (3)". With 3 loaded replies the difference is 1, so `landazo_core_hide_previous_reply` appears before and after, without a number.

For viewing more, take a comment with `hasNext` set, nothing hidden, `totalInnerRepliesCount` 9 and 4 entries in `repliesIds`. Today 9 - 4 = 5 fails the `<= 1` test and the plain plural appears. Afterwards the plural is followed by " (5)". If `repliesIds` is null it still counts as 0, so the number shown is then the whole total, which agrees with how the singular test already treats that case.

Putting a number in the label exposes a weakness in `singleReplyLeft`. Its two tests are independent, so a comment with both `hasNext` and `wasSomeRepliesHiden` gets the singular as soon as either difference is at most 1. The `state` assignment, however, picks `VIEW_HIDDEN` whenever `wasSomeRepliesHiden` is true, and that state calls `showHiddenContent`. The label can thus describe the next page while the tap reveals hidden replies.

A concrete case is a root comment with 6 loaded replies, some of them hidden, and one more reply left on the server. The present code sees the paging difference of 1 and chooses the singular, although 6 - 2 = 4 replies are hidden. I let `wasSomeRepliesHiden` decide first, so the label becomes the plural with " (4)". In the opposite case, with one hidden reply and several on further pages, the singular appears both before and after.

I considered adding the two differences together when both flags are set. That would give a larger total, but a tap on the control runs only `showHiddenContent`, so the number would promise more than the tap delivers. Counting the hidden replies alone keeps the label in step with `state`. Once those are visible, the row is probably bound again and a new controller then describes the remaining pages.

The natural Android tool for this would be a plurals resource with the number inside the sentence. That would mean new wording in every translation, and it would change the singular and plural strings that exist now. Appending the number in parentheses keeps the translated strings untouched and reads acceptably after any of them. The format lives in one constant, `LABEL_WITH_COUNT_FORMAT`, so the layout of the number is defined once for all four plural strings.

I use `%,d` rather than plain string concatenation, so that a large count gets the grouping separators and digits of the default locale. The label comes from `view.context`, and an application that overrides the language for its own context could in theory mix two locales. That seems an acceptable limit for a short number, and it does not affect the wording itself.

The threshold stays at `<= 1`, and it now sits in a single helper, `getCountedLabel`, instead of being repeated for each case. It also settles the awkward values. A paging difference of 0 or below, which could arise if the total lags behind the known ids, still gives the singular without a number, as it does now. No label can therefore show a zero or a negative count, and no single reply is followed by a redundant " (1)".

The hide wording moves into `getHideRepliesText`, next to its counterpart for viewing more, because both now share the same helper and differ only in their counts and strings. The condition that leads to hiding stays the same, and so do the arrow and `VisibilityState.HIDE`. `ConversationAdapter` constructs this controller, and the constructor does not change, so it needs no adjustment. The comments on the baseline and on the hide example also have to mention the number, since the baseline now affects the number shown.

A test should pin down the label for 3 and 5 loaded replies of a root comment, and for one and several replies under a nested comment, where the baseline is 0. It should also cover paging alone with differences of 1 and 5, and a null `repliesIds`. The most valuable case is the one with both flags set, 4 hidden replies and one left on the server, because there the wording itself changes. I would also check by eye that the longer label fits a narrow row, since the layout probably was designed for the shorter text.

@@ -4,7 +4,8 @@
  * block resets the progress bar, arrow and text, picks a label and arrow icon, and records a
  * VisibilityState. onClick reads that state to choose between showMoreReplies, hideReplies and
  * showHiddenContent. Root comments, which have an empty parentId, count two replies as shown by
- * default, and replies count none.
+ * default, and replies count none. A label that stands for two or more replies ends with their
+ * number in parentheses; a label for a single reply carries no number.
  */
 package landaZo.core.view
 
@@ -40,6 +41,11 @@
     companion object {
         const val ROOT_COMMENT_DEFAULT_REPLIES_COUNT = 2
         const val REPLY_COMMENT_DEFAULT_REPLIES_COUNT = 0
+
+        /**
+         * Translated label followed by the number of replies, grouped for the default locale.
+         */
+        private const val LABEL_WITH_COUNT_FORMAT = "%s (%,d)"
     }
 
     init {
@@ -48,7 +54,7 @@
         view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.GONE
         view.findViewById<TextView>(R.id.landazo_core_view_more_replies).visibility = View.VISIBLE
         // This baseline decides whether there are loaded replies beyond the default that can be
-        // hidden.
+        // hidden, and it is subtracted from the loaded replies to get the number in the label.
         val defaultRepliesCount = if (comment.parentId.isNullOrEmpty()) ROOT_COMMENT_DEFAULT_REPLIES_COUNT else REPLY_COMMENT_DEFAULT_REPLIES_COUNT
 
         when {
@@ -62,13 +68,9 @@
             }
             // Example: a root comment with no more pages, 3 loaded replies and nothing hidden
             // gives 3 > 2, so the control offers to hide, and 3 - 2 = 1 picks the singular string.
+            // With 5 loaded replies, 5 - 2 = 3 picks the plural string followed by "(3)".
             !comment.hasNext && (comment.commentRepliesSize > defaultRepliesCount && !comment.wasSomeRepliesHiden) -> { // hide replies
-                view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text =
-                        if (comment.parentId.isNullOrEmpty()) {
-                            if (comment.commentRepliesSize - defaultRepliesCount <= 1) view.context.getString(R.string.landazo_core_hide_previous_reply)
-                            else view.context.getString(R.string.landazo_core_hide_previous_replies)
-                        } else if (comment.commentRepliesSize - defaultRepliesCount <= 1) view.context.getString(R.string.landazo_core_hide_reply)
-                        else view.context.getString(R.string.landazo_core_hide_replies)
+                view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text = getHideRepliesText(comment, defaultRepliesCount)
 
                 view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.landazo_core_arrow).setImageResource(R.drawable.landazo_core_ic_arrow_hide)
@@ -81,20 +83,41 @@
         view.setOnClickListener { onClick() }
     }
 
+    /**
+     * Hidden replies take precedence over further pages, because a tap then reveals the hidden
+     * replies first; the label has to describe what that tap does.
+     */
     private fun getViewMoreRepliesText(comment: Comment, repliesCountWithoutPagination: Int): String {
-        val singleReplyLeft = when {
-            // Example: hasNext with totalInnerRepliesCount 5 and 4 reply ids gives 5 - 4 = 1, so
-            // the singular string is used; a null repliesIds counts as 0. If this test fails, the
-            // hidden-replies test below is still checked.
-            comment.hasNext && comment.totalInnerRepliesCount - (comment.repliesIds?.count() ?: 0) <= 1 -> true // has pagination, single reply when the difference between all replies count and shown replies count is <= 1
-            comment.wasSomeRepliesHiden && comment.commentRepliesSize - repliesCountWithoutPagination <= 1 -> true // single reply when showed replies count and total replies count difference is <= 1
-            else -> false
+        val repliesLeft = when {
+            // Example: a root comment with 6 loaded replies gives 6 - 2 = 4, whatever hasNext says.
+            comment.wasSomeRepliesHiden -> comment.commentRepliesSize - repliesCountWithoutPagination
+            // Otherwise hasNext is set, as init asks for this text only when one of the two flags is.
+            // Example: totalInnerRepliesCount 9 and 4 reply ids gives 9 - 4 = 5; a null repliesIds
+            // counts as 0.
+            else -> comment.totalInnerRepliesCount - (comment.repliesIds?.count() ?: 0)
         }
 
-        return if (comment.parentId.isNullOrEmpty()) view.context.getString(
-                if (singleReplyLeft) R.string.landazo_core_view_more_previous_reply
-                else R.string.landazo_core_view_more_previous_replies)
-        else view.context.getString(if (singleReplyLeft) R.string.landazo_core_view_more_reply else R.string.landazo_core_view_more_replies)
+        return if (comment.parentId.isNullOrEmpty()) getCountedLabel(
+                repliesLeft,
+                R.string.landazo_core_view_more_previous_reply,
+                R.string.landazo_core_view_more_previous_replies)
+        else getCountedLabel(
+                repliesLeft,
+                R.string.landazo_core_view_more_reply,
+                R.string.landazo_core_view_more_replies)
+    }
+
+    private fun getHideRepliesText(comment: Comment, defaultRepliesCount: Int): String {
+        val repliesToHide = comment.commentRepliesSize - defaultRepliesCount
+
+        return if (comment.parentId.isNullOrEmpty()) getCountedLabel(
+                repliesToHide,
+                R.string.landazo_core_hide_previous_reply,
+                R.string.landazo_core_hide_previous_replies)
+        else getCountedLabel(
+                repliesToHide,
+                R.string.landazo_core_hide_reply,
+                R.string.landazo_core_hide_replies)
     }
 
     private fun onClick() {
@@ -116,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * A count of 1 or less gives the singular string alone, so zero or a negative difference is
+     * never displayed.
+     */
+    private fun getCountedLabel(repliesCount: Int, singleReplyLabel: Int, severalRepliesLabel: Int): String =
+            if (repliesCount <= 1) view.context.getString(singleReplyLabel)
+            else LABEL_WITH_COUNT_FORMAT.format(view.context.getString(severalRepliesLabel), repliesCount)
 }
